The category list test claims the hidden category Purane is left out, but it only reads the rows the ListView has laid out, so a row below the screen would never be read. The test should check every row the list's adapter holds.

The rows helper walks list.getChildCount() and reads R.id.item_id from each child. Its own comment admits the limit: a list longer than its screen yields only its first rows. categoryListShowsVisibleCategoriesMostClickedFirstAndOpensSmsList uses it to back the claim "Purane (hidden) is left out". Suppose the hidden category were wrongly listed, or the list grew past the screen. The assertion could then still pass, because rows would show only the first laid-out children. The check proves what is on screen, not what the list contains.

I want a second reader that covers the whole list. It asks the adapter for a row at every position from 0 to getCount() - 1, passes null as convertView so no recycled view is involved, and reads the same R.id.item_id TextView that rows reads. Only the row source changes. I keep rows as it is, because other tests rely on its children for clicks and on getChildAt. Forcing a taller layout or scrolling the list would be the other route, but that depends on Robolectric's layout sizes. Calling getView directly does not.

Take the present data. rows(list) gives Pyaar, Dosti, Funny, and allRows(list) should give the same three names. If a fourth row such as Purane sat below the screen, rows would still return three items. The new helper would return four, and the new assertion would fail. This is the case the comment means to rule out. One edge case: an adapter that expects a non-null convertView would fail. Row adapters of this kind usually inflate when convertView is null, but that still has to be checked against the category adapter. A list with header views would make getAdapter return the wrapping adapter, whose positions include the headers. The category list probably has none.

I put the new assertion right after the existing rows check, and give it a comment saying the adapter holds exactly these three rows. The existing checks stay as they are. The rows comment stays true, since rows itself does not change.

@@ -81,6 +81,17 @@
 		return texts;
 	}
 
+	private static List<String> allRows(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		// Every position of the adapter is built into a fresh row, with no recycled view, so items
+		// below the screen are read too, unlike rows().
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(R.id.item_id)).getText().toString());
+		}
+		return texts;
+	}
+
 	/**
 	 * Depth-first search that returns the first TextView whose text equals the given string
 	 * exactly, or null; callers click the result at once, so a missing text fails with a
@@ -124,6 +135,9 @@
 		assertEquals("Hindi", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// Purane (hidden) is left out
 		assertEquals(List.of("Pyaar", "Dosti", "Funny"), rows(list));
+		// The adapter holds these three rows and no more, so Purane is not merely below the
+		// screen.
+		assertEquals(List.of("Pyaar", "Dosti", "Funny"), allRows(list));
 		shadowOf(list).performItemClick(0);
 		Intent i = next();
 		assertEquals(SMSList.class.getName(), i.getComponent().getClassName());
